The lower-third silently cuts lines that are too wide. A long team pairing, a wordy status or a long batters line simply loses its tail behind an ellipsis. Nothing records which line was cut, how wide it was or which width limit applied. The stale fallback also leaves no trace of which score went out as last known. Operators need these events logged so a clipped graphic or a lost score feed can be explained afterwards.

Every line of the panel goes through `text()`. It picks a width `limit` from the exact coordinates `draw()` passes: 790 for the team line at y 586, 1170 for the batters line at y 623, 540 for the status at x 690 / y 544, and 1180 for everything else. While the measured width is over that limit, it drops characters and appends "…". Only the shortened string reaches `drawText`. Once the function returns, nobody can tell that a line was trimmed, or by how much. When `stale` is true, `draw()` replaces the match status with the amber "SCORE CONNECTION LOST" message and returns. The hidden status and the score being shown as last known are not recorded anywhere.

The limit is keyed on coordinate equality, and any new position quietly gets the 1180 default. That makes a silent cut the most likely way for a layout mistake to go unnoticed. If someone moves the team line off y 586, it starts using the 1180 limit and can run into the runs figure at x 870. Text may also be trimmed much more than expected. In both cases the log should carry the coordinates and the limit that actually applied. That is the information needed to see which branch of the limit expression was taken.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. The Android framework is already the file's dependency through `android.graphics`. The tests already build real bitmaps, so they probably run on a framework-backed environment where `Log` works. In `text()` I measure the full width once before the loop. After the loop, I log a warning only when `display` differs from `value`. The message gives x, y, full width, final width, limit, the original text and the text shown. Lines that fit produce no log, so normal frames stay quiet. I considered having `text()` return a flag and summarising in `draw()`. That would touch all eight call sites and still lose the per-line detail. In `draw()`, a stale render logs one info line with runs, wickets and the raw status that the warning replaces.

On edge cases: a one-character or empty value never enters the loop, so it is never logged. If the loop stops at length one and the text is still too wide, the logged final width will exceed the limit, which makes the overflow obvious. A null field already fails at `display.length()` today. Measuring `value` first moves that failure one line earlier, where `measureText` throws an IllegalArgumentException instead of the NullPointerException. Output pixels, the returned bitmap and the strings drawn stay exactly as they are. `draw()` probably runs once per score update rather than per frame, so the warnings should not flood the log. That is still worth confirming in `BroadcastActivity`.

Two examples. With `stale` true and status "In progress", the frame still shows the amber text. Now an info entry also records the score, for example "120/4", and that "In progress" was hidden. Take a team/opposition string wider than 790 px at y 586. Today it is drawn with an ellipsis and nothing else happens. Now a warning also appears, naming position (50, 586), limit 790, and both the full and shortened strings.

A test should draw a snapshot with an oversized team name and assert that the drawn result is unchanged from today. With a log-capturing test environment, it should also assert one warning tagged for this class mentioning 586 and 790, and no warning for a short name. The header comment and the limit comment both gain a sentence about the new reporting.

@@ -2,6 +2,8 @@
  * Renders a ScoreSnapshot as a lower-third panel on a transparent 1280x720 bitmap. Each line is
  * drawn through text(), which shortens strings to fit a width chosen from where they are drawn.
  * When stale is set, the status slot shows an amber warning instead of the match status.
+ * Stale renders and every shortened line are reported in the log, with the position, the
+ * width limit that applied and the full text, so a clipped graphic can be traced afterwards.
  */
 package com.ralsalio.broadcast;
 
@@ -10,12 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Locale;
 
 /** Draws the score lower-third onto a 1280x720 frame. */
 final class ScoreArtwork {
+    private static final String TAG = "ScoreArtwork";
+
     static Bitmap draw(ScoreSnapshot score, boolean stale) {
+        if (stale) {
+            Log.i(TAG, "Drawing last known score " + score.runs + "/" + score.wickets
+                    + " as stale; hiding status \"" + score.status + "\"");
+        }
         // An ARGB_8888 bitmap starts fully transparent, so only the panel at the bottom is opaque.
         Bitmap image = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -42,9 +51,17 @@
         // The width limit is keyed on the exact coordinates draw() uses. The team line gets 790 px
         // so it stops before the score at x 870, the status at x 690 gets 540, and the batters
         // line gets 1170. Every other position, including any new one, gets the 1180 default.
+        // A line that has to be shortened is logged with its coordinates and limit, so a position
+        // that falls back to the default by mistake shows up in the log.
         float limit = y==586 ? 790 : (y==623 ? 1170 : (y==544 && x==690 ? 540 : 1180));
+        float full = p.measureText(value);
         String display = value;
         while (display.length()>1 && p.measureText(display)>limit) display = display.substring(0, display.length()-2)+"…";
+        if (!display.equals(value)) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "Shortened text at (%.0f, %.0f) from %.0f px to %.0f px, limit %.0f: \"%s\" -> \"%s\"",
+                    x, y, full, p.measureText(display), limit, value, display));
+        }
         c.drawText(display, x, y, p);
     }
 }
